Marking a contract invalid always reports success, even when nothing was marked. If the active row's contract id is carried by no element in any of the workspace lists the action goes through, the status line still says "conid=… has been market invalid". The user then believes the contract is out of play when every list is exactly as before. When no element matches, the status line should say that the id was not found in any quote list. When at least one element matches, the marking and the present message should stay as they are.

The action takes the conid of the active row and hands it to removeMatching once for each of fourteen lists: the ticker, quote and watch lists of the primary and secondary pages, then the scanner, monitor, mosaic, portfolio, option, chain, basket and alert tables. After the last call it shows the success message and returns. Nothing between those calls and the message looks at what the calls did, so the message is a fixed consequence of reaching that point.

The cause sits in the helper's signature. removeMatching returns void, so it knows whether an element passed the conid test and was marked, but the knowledge dies inside the loop. The caller could not tell a full match from a complete miss even if it wanted to. The comment above the calls admits this outright: a conid found in none of the lists still reaches the success message, because no match is required.

That is a poor deal for the person pressing the key. The message is the only feedback this path gives, and its claim is about the contract, not about the attempt. A row can plausibly be active while its conid is missing from all fourteen lists, for instance if the selection tracker follows a table that is not among them. One of the lists, the mosaic, is also read from the client's own layout and not from the settings holder's, so the lists searched need not all belong to the layout the row came from.

Take a row with conid 9001 where no element in any list has that conid. Under the present lines every call finds nothing, markInvalid is never called, and the status reads "conid=9001 has been market invalid". With the change, each call returns 0, the total stays 0, and the status reads "conid=9001 was not found in any quote list". The lists end up the same in both cases; only the statement about them becomes true.

Now take conid 4217 and suppose the primary page's watch list holds elements with conids 10, 4217, nothing, and 4217, with no match anywhere else. Today both 4217 elements are marked, the empty entry is passed over, and the success text appears. Afterwards the same two are marked, that call returns 2 and the others 0, the total is 2, and the text is still "conid=4217 has been market invalid". The ordinary case must not change for the user.

I let the helper return how many elements it marked and have the caller add the results up. A boolean per list would do as well, but it invites someone to join the calls with a short-circuiting or, which would stop after the first list with a match and leave the rest unmarked. Adding integers always evaluates every call, so the requirement that all lists are visited cannot be lost by a careless tidy-up later.

Another route would be a separate search over the lists before any marking starts. That would walk everything twice and need a second copy of the fourteen accessor chains, which could drift apart from the first. Counting at the spot where markInvalid is called keeps the answer tied to the actual marking, and the conid comparison stays in one place.

I also considered sending the no-match case to the existing prompt, "Please choose a valid EC in page". That would mislead in a different way: the row has already passed the validity check by then, and the prompt is documented as showing only for a missing or already invalid row. A text of its own, naming the conid, tells the user what was looked for. I do not put the count into the success text, because the same element may probably sit in more than one list and would then be counted twice. Only the difference between zero and non-zero is safe to rely on.

The edges are few. An empty list runs the loop zero times and so contributes 0. The early break in the loop still works, since the return stands after the loop and gives back whatever was counted up to then. An exception from one of the lists never reaches either message, as now, because control leaves before the total is tested. The helper is private, so its new return type cannot affect any other class.

Several comments need to move with the behaviour. The one above the calls becomes false. The one on the labelled block speaks of a single success path returning from inside it, while there will be two outcomes doing so. The class description should mention the new outcome, and the helper's own comment should say what it returns. The wording of the success text, including "market", stays untouched, since this task is about when it appears.

A test should pin down three things through the status text and the elements. A conid in no list gives the not-found message and marks nothing. A conid only in the last list, the alert table, gives the success message, which proves that the final call is counted too. A conid present in both the first and the last list has both elements marked, which guards against anyone stopping at the first hit.

@@ -3,6 +3,8 @@
  * invalid across the workspace's quote lists. These are the ticker, quote and watch lists of both
  * pages, plus the scanner, monitor, mosaic, portfolio, option, chain, basket and alert tables.
  * With no selection, or with a row that is already invalid, it prompts for a valid row instead.
+ * When no element in any of those lists carries the id, nothing is marked and the status line
+ * says that the id was not found.
  * Any exception raised along the way goes to Dispatcher.handleException.
  */
 package pelbetec.privatehk;
@@ -34,9 +36,9 @@
         final int flag = PrivateHotkeyAction.branchFlag;
         try {
             final SelectedRowHolder holder = this.getClient().getSelectionTracker().getActiveRow();
-            // Breaking out of this labelled block falls through to the prompt, while the success
-            // path returns from inside it. The prompt therefore shows only for a missing or
-            // already invalid row.
+            // Breaking out of this labelled block falls through to the prompt, while a search of
+            // the lists returns from inside it, whether or not it found the conid. The prompt
+            // therefore shows only for a missing or already invalid row.
             invalid: {
                 if (flag != 0) {
                     return;
@@ -54,24 +56,30 @@
                     value = holder.getRow().getConid();
                 }
                 final int conid = value;
-                // Each list is visited in turn. A conid found in none of them still reaches the
-                // success message, because no match is required.
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getPrimaryPage().getTickerTable().getElements());
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getPrimaryPage().getQuoteElements());
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getPrimaryPage().getWatchTable().getElements());
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getSecondaryPage().getTickerTable().getElements());
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getSecondaryPage().getQuoteElements());
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getSecondaryPage().getWatchTable().getElements());
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getScannerTable().getElements());
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getMonitorTable().getElements());
+                // Every list is visited, even after a match, and the matches are added up. An
+                // element that sits in two lists may count twice, so only a total of zero has a
+                // meaning here: the conid was found in none of them.
+                int marked = 0;
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getPrimaryPage().getTickerTable().getElements());
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getPrimaryPage().getQuoteElements());
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getPrimaryPage().getWatchTable().getElements());
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getSecondaryPage().getTickerTable().getElements());
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getSecondaryPage().getQuoteElements());
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getSecondaryPage().getWatchTable().getElements());
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getScannerTable().getElements());
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getMonitorTable().getElements());
                 // Unlike the other lists, the mosaic table is read from the client's own layout
                 // rather than from the settings holder's layout.
-                this.removeMatching(conid, this.getClient().getLayout().getWorkspace().getMosaicTable().getElements());
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getPortfolioTable().getElements());
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getOptionTable().getElements());
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getChainTable().getElements());
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getBasketTable().getElements());
-                this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getAlertTable().getElements());
+                marked += this.removeMatching(conid, this.getClient().getLayout().getWorkspace().getMosaicTable().getElements());
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getPortfolioTable().getElements());
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getOptionTable().getElements());
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getChainTable().getElements());
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getBasketTable().getElements());
+                marked += this.removeMatching(conid, settingsHolder.getLayout().getWorkspace().getAlertTable().getElements());
+                if (marked == 0) {
+                    this.getStatus().show("conid=" + conid + " was not found in any quote list");
+                    return;
+                }
                 this.getStatus().show("conid=" + conid + " has been market invalid");
                 return;
             }
@@ -82,8 +90,10 @@
         }
     }
     
-    // Marks every element with the given conid as invalid.
-    private void removeMatching(final int conid, final ArQuoteElements list) {
+    // Marks every element with the given conid as invalid and returns how many were marked, which
+    // is zero when the list holds no such element.
+    private int removeMatching(final int conid, final ArQuoteElements list) {
+        int marked = 0;
         final int flag = PrivateHotkeyAction.branchFlag;
         // The loop walks from the last index down to zero. An empty list runs it zero times, and
         // null entries are passed over.
@@ -94,7 +104,9 @@
             }
             if (element != null && element.getConid() == conid) {
                 element.markInvalid();
+                ++marked;
             }
         }
+        return marked;
     }
 }
